Deleting a downloaded paper can leave PDFs on the phone with nothing pointing at them. The database drops every record of the paper's name, but only the tapped date's file is removed, so other dated editions stay on disk and vanish from the grid. The delete also reports success even when the file could not be removed. Deleting should remove the file of every edition that goes away, say up front when several editions will go, and leave the records alone if a file cannot be deleted. A second confirmation for an already-deleted paper should not claim success again.

When the user confirms a delete, the Yes handler does three things. It looks up the tapped record's PDF through findPaperFile and calls file.delete() if one is found. It then calls new NewsPaperDB(context).deleteNewsPdf(item.getNewsname()). Finally it walks NewsList with an iterator and removes every record whose name matches, using TextUtils.equals. The comments next to those lines say plainly that every record of that name leaves the table and the grid. Only one file, though, is ever touched.

That mismatch is the gap. findPaperFile builds its target from both name and date, as "<name>_<date>.pdf". Suppose the grid holds two records, City/d1 and City/d2, with City_d1.pdf and City_d2.pdf in the listed folders. Tapping delete on the d1 cell today deletes City_d1.pdf and clears both City records, and both cells disappear. City_d2.pdf stays on disk. No record leads to it any more, so it cannot be shared or deleted from this screen again. That storage simply leaks.

The second weakness is the ignored return value of file.delete(). If the delete fails, perhaps because storage is read-only or the file is held elsewhere, the handler still clears the records and shows "Paper deleted successfully". The PDF stays and the user is told otherwise. Again the paper drops out of the grid with no way back to it.

The third, smaller case is a stale confirmation. The listeners capture the record itself, so a user can open two delete dialogs, one from each of two City cells, before answering either. Once the first Yes has cleared every City record, the second Yes runs findPaperFile, which can still find that cell's own file, since only the first cell's file was deleted. It calls deleteNewsPdf again, removes nothing from the list, and still shows the success toast.

I can't change how NewsPaperDB deletes. deleteNewsPdf takes only a name, and other code probably relies on that. So the adapter has to match the database: whatever set of records one delete removes, their files must go too. The simplest faithful way is to gather the records in NewsList that share the tapped item's name. I'll use the same TextUtils.equals comparison as the removal loop, so two null names still count as the same paper and the two stay consistent. Each of those records then goes through findPaperFile. I'll put that gathering in a small private helper. Both the dialog message and the Yes handler need it, and nobody outside the class has to call it.

I could instead list the folders in filePaths and delete anything starting with "<name>_". The code already knows the exact file name the viewer saves under, so that would be guesswork. A prefix match would also catch papers whose names merely begin with the same text, for example "City" against "City_Evening". Going through findPaperFile per record keeps the one rule for finding a paper's file in one place.

Before anything is removed, the files are collected into a list without duplicates. Two records with the same name and the same date resolve to the same File. Deleting it twice would make the second delete() return false, and that would be misread as a failure. File.equals compares abstract paths, so a contains check is enough here. Records with no file found are skipped. As today, they are still cleared from the database, which the existing comment already promises.

For each file, a failure counts only if delete() returns false and the file still exists. A file that disappeared in the meantime is as good as deleted. When a file really stays, the handler shows "Could not delete paper file" and returns before touching the database or the list, so the paper remains in the grid and the user can try again. With several editions, an earlier file may already be gone when a later one fails. Its record then stays without a file. A later delete handles that, because a missing file is not treated as a failure, so the state can still be fixed.

The dialog text changes only when it has to. If more than one record shares the name, the message becomes "This will delete all 2 downloaded editions of City. Do you want to continue?" for the example above, with the count and name filled in. That tells the user before confirming that the other dates will go too, which today happens silently. With a single edition the message stays "Do you want to delete this paper?", and the success toast text stays as it is.

For the stale case, the handler checks first whether any record of that name is still in NewsList. If none is, the earlier dialog already did the work. It shows "Paper already deleted", refreshes the grid and returns, without another database call or a false success toast. The count in the message is taken when the dialog is built, and the records are gathered again at Yes, so the handler always acts on the list as it is then.

What stays the same: the constructor, getCount, getItem, getView and sharePdfFile are untouched. The screen still builds the adapter with this, filePaths and selectNewsList, and it shares the same list object. The removal loop and the database call keep their order. The list is only ever changed through the existing iterator, so the screen's click handler still sees records leave at the same moment as before. One thing probably still needs checking: whether NewsList can be a filtered view that leaves out some same-name records the database holds. In that case their files would still remain, as they do today. The file header and the method's doc comment both describe delete, so both need rewording to match.

Under the new code, the City/d1 and City/d2 example goes like this. The dialog names two editions. Yes collects City_d1.pdf and City_d2.pdf, deletes both, clears the City records, removes both cells and shows the success toast. A lone record Town/d5 whose Town_d5.pdf cannot be deleted now gets the failure toast, and the record stays in the grid and in the database. Before, it was removed and reported as deleted.

A test should pin down four things. Every edition's file is deleted when the records share a name. Two records with identical name and date do not trigger a failure toast. A file that cannot be deleted leaves NewsList and the table untouched. A second confirmation after the first one has run shows "Paper already deleted" and changes nothing. It is also worth checking that a record with no file on disk is still removed, as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from downloaded-paper records and inflates a new cell for every position. Share and
  * delete both find the record's PDF through findPaperFile, which searches the given paths by the
- * file name the viewer saves under. Delete also removes every record of that name, both from
- * NewsPaperDB and from the list shared with the screen, then refreshes the grid.
+ * file name the viewer saves under. Delete removes the saved PDF of every record of that name and
+ * then the records themselves, both from NewsPaperDB and from the list shared with the screen,
+ * then refreshes the grid. If a file cannot be removed, the records stay so the user can retry.
  */
 package com.zenvenix.dailynewspaper.Adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvenix.dailynewspaper.Response.NewsDataSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,18 +126,50 @@
     }
 
     /**
-     * Yes removes the saved file when there is one, then the records of that name, so the paper
-     * does not come back the next time the grid is built.
+     * Yes removes the saved file of every record that shares the item's name, then the records of
+     * that name, so the paper does not come back the next time the grid is built and no edition's
+     * PDF is left on disk without a record. When a file cannot be removed, the records stay and
+     * the user is told. When several editions share the name, the question says how many will go.
      */
     private void popupDeleteFile(NewsDataSet item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to delete this paper?");
+        int editionCount = findEditions(item.getNewsname()).size();
+        if (editionCount > 1) {
+            // One delete clears every record of the name, so the user is told before saying yes.
+            builder.setMessage("This will delete all " + editionCount + " downloaded editions of "
+                    + item.getNewsname() + ". Do you want to continue?");
+        } else {
+            builder.setMessage("Do you want to delete this paper?");
+        }
         builder.setPositiveButton(
                 "Yes",
                 (dialog, which) -> {
-                    File file = findPaperFile(item);
-                    if (file != null) {
-                        file.delete();
+                    List<NewsDataSet> editions = findEditions(item.getNewsname());
+                    if (editions.isEmpty()) {
+                        // Another dialog for the same paper was confirmed first; its records and
+                        // files are already gone, so there is nothing left to remove.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Paper already deleted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The records are cleared by name, so every edition's saved file goes with
+                    // them; otherwise the other dates' PDFs stay on disk with no record to reach.
+                    List<File> files = new ArrayList<>();
+                    for (NewsDataSet edition : editions) {
+                        File file = findPaperFile(edition);
+                        // Two records of the same name and date share one file; it is listed once
+                        // so the second delete is not mistaken for a failure.
+                        if (file != null && !files.contains(file)) {
+                            files.add(file);
+                        }
+                    }
+                    for (File file : files) {
+                        // A file that vanished meanwhile counts as removed; one that is still there
+                        // keeps its records, so the paper stays listed and can be deleted again.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(context, "Could not delete paper file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // The records are cleared by name even when no file was found, so a record
                     // without a file can still be removed.
@@ -159,6 +193,21 @@
         alert.show();
     }
 
+    /**
+     * Records in the grid that share the given name, in list order. NewsPaperDB deletes by name,
+     * so these are the editions one delete takes away.
+     */
+    private List<NewsDataSet> findEditions(String newsName) {
+        List<NewsDataSet> editions = new ArrayList<>();
+        for (NewsDataSet record : NewsList) {
+            // Matches the removal loop: two null names count as the same paper.
+            if (TextUtils.equals(record.getNewsname(), newsName)) {
+                editions.add(record);
+            }
+        }
+        return editions;
+    }
+
     class Holder {
         TextView txt_cityname, txt_date;
         ImageView paper_thumb, share, delete;
